The cases for how a response plan's applies-to conditions combine are too thin. In every joined plan checked today, the last condition alone already gives the expected answer, so a finder that ignored the earlier ones would still pass. No plan joins two groups with AND, and none puts a condition on a missing related record beside one that holds. Please cover AND and OR, within a group and across groups, so that each side is seen to matter. The plans should also read as the rule they state, not as arrays with positional and null entries. Keep every existing check.

I start with what the joined plans in the first test actually prove. RPC2 has a text condition that holds, joined by AND to a customer condition that fails, and it is dropped. RPEITHER has a failing customer condition and then a holding text condition in a group joined by OR, and it is kept. RPCHAIR has a failing text condition joined by OR to a customer condition that holds, and it is kept too.

Put side by side, these three share a blind spot. In each one the answer of the second condition is also the answer of the plan: fails and dropped, holds and kept, holds and kept. A finder that read only the last condition would return the same expected list of desks, eitherGroup and chairs. So the test states a rule about joins but does not pin down that the first side counts.

The second gap is the join between groups. The only value any plan there writes to groupandor is OR, on RPEITHER. An AND between groups never appears, so a finder that treated every group join as OR would pass as well. Nor does any plan mix a join inside a group with a join between groups, which is where the grouping itself shows.

What is awkward about adding those cases is the way a condition is written. The fourth entry of an array goes to the row before, as ingroupandor, and the fifth goes to the new row, as groupandor. To start a new group a case has to spell out a null and then the operator, as RPEITHER does with Paint, null, "OR". With ten more plans in that form I would be counting commas to see what each one says, and a misplaced entry would quietly test something else.

I therefore want small static methods that each return one condition: when for the first, and and or for a join in the same group, andGroup and orGroup for the start of a new group. They return exactly the arrays that plan already takes. The RPEITHER row becomes orGroup("Order text", "LIKE", "Paint"), which still yields the field, LIKE, Paint, null and OR. The RPC2 row becomes and("Order customer", "EQUALS", "c2"), which yields the same four entries as before.

I consider replacing the arrays with a condition class and reworking the helper's loop around it. That would give the entries names, but it would also change how the rows are written in the same step as the expectations grow, and a failure would then have two possible causes. Leaving the loop as it is keeps the positional encoding in one place, next to the comment that explains it, and the existing plans get the same writes in the same order. The comment on the helper only needs to say where the arrays come from and that when goes first.

Each case also needs an order and a set of plans, and the tests repeat those lookups in full. I move them into two helpers, order, which finds an order by its description in a set opened with no user info, and plans, which opens the plan set with tester's. The arguments are the same as in the lines they replace, so the existing tests read the same data. The where clause is built from a description the test itself supplies, so the quoting is as simple as before as long as no description contains an apostrophe.

For the new cases I add a separate order, Sand shelves, for customer c1, and fields named Job text and Job customer. Records added by one test may well outlive it, and a second field called Order text could then clash with the first test's. Distinct names avoid depending on that either way. Against this order, text LIKE shelves and customer EQUALS C1 hold, while text LIKE chair and customer EQUALS C2 fail. The upper-case C1 follows RPCHAIR, which already expects it to match an order added with c1.

Within a group I want four plans. Two holding conditions joined by AND are kept. A failing text condition joined by AND to a holding customer condition is dropped; here the last condition alone would say kept, so the blind spot closes. A holding text condition joined by OR to a failing customer condition is kept, where the last condition alone would say dropped. Two failing ones joined by OR are dropped, which stops OR from being read as always true.

Across groups the same four outcomes are needed, and the AND ones matter most since nothing checks them today. Two more plans then combine both levels. RPPAIR has a failing text or a holding customer, and a second group that holds, so it is kept. RPPAIRNOT has a holding text or a failing customer, and then a failing text in a second group joined by AND, so it is dropped.

RPPAIRNOT is the one that shows the grouping. Its three conditions are holds, fails, fails, joined by OR inside the group and AND between groups. Taken as groups, the first holds, the second fails and the plan fails. Taken as one flat expression with AND binding tighter than OR, the first condition would carry the plan and it would be kept. I give the second group a single condition in both plans, because which row of a longer group carries groupandor is something the present cases do not settle, and I do not want to invent a rule for it.

The test about an empty field has a similar gap. Its plan on Asset location site has one condition, so dropping the plan does not tell whether the missing asset fails that condition or the whole plan. The test's own wording says it fails its condition. I add RPNOASSET, where the same condition is joined by OR to an is-null condition on Order location. The order has no location, so the second side holds and the plan should be kept beside RPNOLOC, while RPLOC and RPASSETSITE stay out.

The expectations remain whole lists in input order, as the existing ones are. That checks inclusion, exclusion and order at once, and each list has at least one plan that is kept, so I do not rely on what the finder hands back when nothing applies. Separate assertions for the in-group and across-group lists make it plain which level is wrong when one fails.

The remaining tests, on the condition's name, the plan's priority and the applies-to asset, only change in how they get their plan set and, for the name test, in how its one condition is written. Their assertions stay untouched. What still has to be checked by running it is that the finder really meets the new expectations; they follow from what AND and OR mean and from the wording of the tests, and if one fails, it probably points at the finder and not at the case.

@@ -36,7 +36,8 @@
      * to its predecessor; callers pass it only from the second array on. A null fourth entry sets
      * that previous row's ingroupandor to null. The fifth entry is written as groupandor on the
      * new row itself. With no arrays the plan has no conditions, which the priority test relies
-     * on.
+     * on. The tests make the arrays with when for the first condition, then and, or, andGroup and
+     * orGroup for those that follow, so that no test has to place an entry itself.
      */
     private static MboRemote plan(MboSetRemote plans, String sanum, String[]... conditions) throws Exception
     {
@@ -58,6 +59,50 @@
         return plan;
     }
 
+    /** The first condition of a plan, with none before it to join. */
+    private static String[] when(String field, String evaluation, String value)
+    {
+        return new String[] {field, evaluation, value};
+    }
+
+    /** A condition in the group of the one before it, joined to that one by AND. */
+    private static String[] and(String field, String evaluation, String value)
+    {
+        return new String[] {field, evaluation, value, "AND"};
+    }
+
+    /** A condition in the group of the one before it, joined to that one by OR. */
+    private static String[] or(String field, String evaluation, String value)
+    {
+        return new String[] {field, evaluation, value, "OR"};
+    }
+
+    /** A condition that starts a new group, joined to what stands before it by AND. */
+    private static String[] andGroup(String field, String evaluation, String value)
+    {
+        return new String[] {field, evaluation, value, null, "AND"};
+    }
+
+    /** A condition that starts a new group, joined to what stands before it by OR. */
+    private static String[] orGroup(String field, String evaluation, String value)
+    {
+        return new String[] {field, evaluation, value, null, "OR"};
+    }
+
+    /** The order a test added with this description, read with no user info. */
+    private static MboRemote order(String description) throws Exception
+    {
+        MboSetRemote orders = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", null);
+        orders.setWhere("description = '" + description + "'");
+        return orders.getMbo(0);
+    }
+
+    /** A set to add plans to, opened with tester's user info. */
+    private static MboSetRemote plans() throws Exception
+    {
+        return MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+    }
+
     @Test
     public void aPlanAppliesWhenItsConditionsHold() throws Exception
     {
@@ -68,29 +113,56 @@
         c.run("add PLUSPAPPLFLD \"DESCRIPTIVENAME=Order text\" OBJECT=PLUSPSALESORDER TARGETCOLUMN_1=DESCRIPTION");
         c.run("add PLUSPAPPLFLD \"DESCRIPTIVENAME=Order customer\" OBJECT=PLUSPSALESORDER TARGETCOLUMN_1=CUSTOMER");
         c.run("add PLUSPSALESORDER SITEID=bedford ORGID=eagle CUSTOMER=c1 \"DESCRIPTION=Paint desks\"");
-        // Read with no user info; the where clause finds the one order added above by its
-        // description.
-        MboSetRemote orders = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", null);
-        orders.setWhere("description = 'Paint desks'");
-        MboRemote order = orders.getMbo(0);
-
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+        MboRemote order = order("Paint desks");
+
+        MboSetRemote plans = plans();
         // For the order (text Paint desks, customer c1): RPDESK's single row, text LIKE desk,
         // holds. RPC2 adds customer EQUALS c2, joined by AND, which fails, so RPC2 fails.
         // RPEITHER's customer row fails, but its text LIKE Paint row carries groupandor OR, so the
         // plan holds. RPCHAIR's text LIKE chair fails, yet its second row, customer EQUALS C1
         // joined by OR, is expected to hold for the order added with c1.
-        MboRemote desks = plan(plans, "RPDESK", new String[] {"Order text", "LIKE", "desk"});
-        MboRemote otherCustomer = plan(plans, "RPC2", new String[] {"Order text", "LIKE", "desk"},
-                new String[] {"Order customer", "EQUALS", "c2", "AND"});
-        MboRemote eitherGroup = plan(plans, "RPEITHER", new String[] {"Order customer", "EQUALS", "c2"},
-                new String[] {"Order text", "LIKE", "Paint", null, "OR"});
-        MboRemote chairs = plan(plans, "RPCHAIR", new String[] {"Order text", "LIKE", "chair"},
-                new String[] {"Order customer", "EQUALS", "C1", "OR"});
+        MboRemote desks = plan(plans, "RPDESK", when("Order text", "LIKE", "desk"));
+        MboRemote otherCustomer = plan(plans, "RPC2", when("Order text", "LIKE", "desk"), and("Order customer", "EQUALS", "c2"));
+        MboRemote eitherGroup = plan(plans, "RPEITHER", when("Order customer", "EQUALS", "c2"), orGroup("Order text", "LIKE", "Paint"));
+        MboRemote chairs = plan(plans, "RPCHAIR", when("Order text", "LIKE", "chair"), or("Order customer", "EQUALS", "C1"));
 
         List<MboRemote> applying = new PlusPFinder().getFilteredSA(Arrays.asList(desks, otherCustomer, eitherGroup, chairs), order);
         // The expected list keeps the input order, with RPC2 dropped.
         assertEquals(Arrays.asList(desks, eitherGroup, chairs), applying);
+    }
+
+    /** in a group and across groups alike, AND needs both of its sides and OR needs one of them, whichever it is */
+    @Test
+    public void aJoinIsDecidedByBothOfItsSides() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add PLUSPAPPLFLD \"DESCRIPTIVENAME=Job text\" OBJECT=PLUSPSALESORDER TARGETCOLUMN_1=DESCRIPTION");
+        c.run("add PLUSPAPPLFLD \"DESCRIPTIVENAME=Job customer\" OBJECT=PLUSPSALESORDER TARGETCOLUMN_1=CUSTOMER");
+        c.run("add PLUSPSALESORDER SITEID=bedford ORGID=eagle CUSTOMER=c1 \"DESCRIPTION=Sand shelves\"");
+        MboRemote order = order("Sand shelves");
+        MboSetRemote plans = plans();
+
+        // For this order, text LIKE shelves and customer EQUALS C1 hold, while text LIKE chair and
+        // customer EQUALS C2 fail. First the joins within one group.
+        MboRemote and = plan(plans, "RPAND", when("Job text", "LIKE", "shelves"), and("Job customer", "EQUALS", "C1"));
+        MboRemote andNot = plan(plans, "RPANDNOT", when("Job text", "LIKE", "chair"), and("Job customer", "EQUALS", "C1"));
+        MboRemote orOne = plan(plans, "RPORONE", when("Job text", "LIKE", "shelves"), or("Job customer", "EQUALS", "C2"));
+        MboRemote orNone = plan(plans, "RPORNONE", when("Job text", "LIKE", "chair"), or("Job customer", "EQUALS", "C2"));
+        assertEquals(Arrays.asList(and, orOne), new PlusPFinder().getFilteredSA(Arrays.asList(andNot, and, orNone, orOne), order));
+
+        // Then the same joins between groups of one condition each.
+        MboRemote groupAnd = plan(plans, "RPGAND", when("Job text", "LIKE", "shelves"), andGroup("Job customer", "EQUALS", "C1"));
+        MboRemote groupAndNot = plan(plans, "RPGANDNOT", when("Job text", "LIKE", "chair"), andGroup("Job customer", "EQUALS", "C1"));
+        MboRemote groupOr = plan(plans, "RPGOR", when("Job text", "LIKE", "shelves"), orGroup("Job customer", "EQUALS", "C2"));
+        MboRemote groupOrNone = plan(plans, "RPGORNONE", when("Job text", "LIKE", "chair"), orGroup("Job customer", "EQUALS", "C2"));
+        // A group of two is settled before it is joined: RPPAIRNOT's first group holds, its second
+        // fails.
+        MboRemote pair = plan(plans, "RPPAIR", when("Job text", "LIKE", "chair"), or("Job customer", "EQUALS", "C1"),
+                andGroup("Job text", "LIKE", "shelves"));
+        MboRemote pairNot = plan(plans, "RPPAIRNOT", when("Job text", "LIKE", "shelves"), or("Job customer", "EQUALS", "C2"),
+                andGroup("Job text", "LIKE", "chair"));
+        assertEquals(Arrays.asList(groupAnd, groupOr, pair), new PlusPFinder().getFilteredSA(
+                Arrays.asList(groupAndNot, groupAnd, groupOrNone, groupOr, pairNot, pair), order));
     }
 
     /** an empty field meets an is-null condition and fails an is-not-null one; a field past a related record that is not there
@@ -103,22 +175,23 @@
         c.run("add PLUSPAPPLFLD \"DESCRIPTIVENAME=Asset location site\" OBJECT=PLUSPSALESORDER RELATIONSHIP_1=ASSET TARGETCOLUMN_1=LOCATION"
                 + " RELATIONSHIP_2=LOCATION TARGETCOLUMN_2=SITEID");
         c.run("add PLUSPSALESORDER SITEID=bedford ORGID=eagle CUSTOMER=c1 \"DESCRIPTION=Order of no place\"");
-        MboSetRemote orders = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", null);
-        orders.setWhere("description = 'Order of no place'");
-        MboRemote order = orders.getMbo(0);
-
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+        MboRemote order = order("Order of no place");
+
+        MboSetRemote plans = plans();
         // The ISNULL and ISNOTNULL conditions take an empty value; the order was added with no
         // location.
-        MboRemote noLocation = plan(plans, "RPNOLOC", new String[] {"Order location", "ISNULL", ""});
-        MboRemote location = plan(plans, "RPLOC", new String[] {"Order location", "ISNOTNULL", ""});
+        MboRemote noLocation = plan(plans, "RPNOLOC", when("Order location", "ISNULL", ""));
+        MboRemote location = plan(plans, "RPLOC", when("Order location", "ISNOTNULL", ""));
         // This field reaches SITEID through the ASSET and then the LOCATION relationships. The
         // order has no asset, so the condition is expected to fail even though the order's own
         // site is bedford.
-        MboRemote assetSite = plan(plans, "RPASSETSITE", new String[] {"Asset location site", "EQUALS", "BEDFORD"});
-
-        // Only RPNOLOC applies.
-        assertEquals(Arrays.asList(noLocation), new PlusPFinder().getFilteredSA(Arrays.asList(noLocation, location, assetSite), order));
+        MboRemote assetSite = plan(plans, "RPASSETSITE", when("Asset location site", "EQUALS", "BEDFORD"));
+        // The missing asset fails that condition only, not a plan whose other side of an OR holds.
+        MboRemote noAsset = plan(plans, "RPNOASSET", when("Asset location site", "EQUALS", "BEDFORD"), or("Order location", "ISNULL", ""));
+
+        // Only RPNOLOC and RPNOASSET apply.
+        assertEquals(Arrays.asList(noLocation, noAsset),
+                new PlusPFinder().getFilteredSA(Arrays.asList(noLocation, location, assetSite, noAsset), order));
     }
 
     @Test
@@ -126,9 +199,9 @@
     {
         new Console("tester", new PrintStream(new ByteArrayOutputStream(), true))
                 .run("add PLUSPAPPLFLD \"DESCRIPTIVENAME=Order site\" OBJECT=PLUSPSALESORDER TARGETCOLUMN_1=SITEID");
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+        MboSetRemote plans = plans();
         // The plan's one condition starts out named Order text, with the value desk.
-        MboRemote cond = plan(plans, "RPNAME", new String[] {"Order text", "LIKE", "desk"}).getMboSet("PLUSPAPPLCOND").getMbo(0);
+        MboRemote cond = plan(plans, "RPNAME", when("Order text", "LIKE", "desk")).getMboSet("PLUSPAPPLCOND").getMbo(0);
         cond.setValue("descriptivename", "Order site");
         // Renaming the condition to another applies-to field clears its value, so desk is gone.
         assertTrue(cond.isNull("value"));
@@ -148,7 +221,7 @@
     @Test
     public void aPlansPriorityIsAtLeastOneAndOnlyWithItsEvaluation() throws Exception
     {
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+        MboSetRemote plans = plans();
         // A plan with no conditions is enough to check its own priority fields.
         MboRemote plan = plan(plans, "RPPRIO");
         // With no intpriorityeval, a priority value does not stay: it reads back null.
@@ -175,7 +248,7 @@
     {
         new Console("tester", new PrintStream(new ByteArrayOutputStream(), true))
                 .run("add ASSET ASSETNUM=APASSET1 SITEID=bedford \"DESCRIPTION=Core router\"");
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+        MboSetRemote plans = plans();
         // An applies-to asset row added under the plan takes the plan's sanum as its ownerid.
         MboRemote asset = plan(plans, "RPASSET").getMboSet("PLUSPAPPLASSET").add();
         assertEquals("RPASSET", asset.getString("ownerid"));
